The level ladder lists every described level the same way. Every row's text is drawn in the same colour. Beside the moving avatar, nothing marks which privileges the user's current level actually grants. Screens using this view should be able to ask for that row to stand out: its description drawn bold and in an accent colour, orange by default to match the end of the progress track. The colour should be configurable. This must be opt-in so that existing screens look exactly as they do today. When the user sits between described levels, the last described level reached is the one that counts.

Today every description row goes through the same `textPaint`. That paint is set up once in the constructor with `black_color_80p` and `micro_text_size`. In `onDraw`, each `StaticLayout` is built with that one paint, so level 0 and level 30 look the same apart from their icons. Only the avatar's vertical position and the length of the coloured track tell the user where they stand. It sits at `animatedProgress + topMargin`. For a level without a description it can stop halfway between two rows, which makes it even less clear which privileges apply.

Most of the information needed already exists. `setLevel` walks levels 1 to `level` and skips the empty texts. The last described level it passes lands in the local `preLevel`. That is exactly the row the user has reached. The value is thrown away once the target is computed. I want to keep it in a field, `highlightedLevel`, as a level number rather than a row index. In `onDraw` the loop variable `i` is the `levelIcons` key, and that key equals the level number, so the draw loop can compare `i == highlightedLevel` directly. No row counting is needed.

For level 0, `setLevel` takes the early branch and sets `targetProgress` to 1.0f. `preLevel` is never declared on that path, so I assign `highlightedLevel = 0` there. Level 0 has a description, so it has a row. For any level of 1 or more, the loop always records at least level 1, since level 1 is described, so `preLevel` is at least 1 after it. I assign `highlightedLevel = preLevel` right after the loop closes and before the gap logic for undescribed levels. The gap logic only moves the pixel target. It does not change which described row was reached.

Two worked values. For `setLevel(4)` the loop passes 1, 2 and 3 and skips 4, so `preLevel` is 3 and `targetProgress` is three rows plus `itemHeight / 2 * 1`. Today nothing else follows from that. With the change, `highlightedLevel` becomes 3, and the row for level 3 draws its description bold and orange, provided highlighting is on. For `setLevel(6)` the described levels 1, 2, 3, 5 and 6 give five rows, and `highlightedLevel` is 6. That is the sixth row drawn, the same row the existing javadoc says the target lands on.

For the styling I want a second `TextPaint`, not a paint whose colour is swapped inside the loop. `StaticLayout` keeps a reference to the paint it was given and reads it when it draws. Changing the colour of the shared `textPaint` before `staticLayout.draw` and restoring it afterwards would work. But it is fragile, and it would touch the paint every other row depends on. A separate `highlightTextPaint` built with `new TextPaint(this.textPaint)` copies the size and colour and then overrides only the colour and fake-bold flag. It is created once in the constructor, right after `textPaint` is configured, so the copy picks up the final text size. `TextPaint(Paint)` is a plain platform constructor. `TextPaint` is already imported.

Measuring matters here. Bold text is slightly wider, so the wrapped description may break at a different point than it would in the normal paint. Each row already gets a fixed `itemHeight`, and the layout width is computed the same way for both paints. A highlighted four-line entry such as level 25 might gain a line break in theory. At 80 dp per row there is room for that, and this is the same risk any longer description already carries. I am not changing the row height logic.

The default colour is `progressEndColor`, the `#ffa200` used at the bottom of the coloured track. The highlighted text then visually belongs to the end of the progress line the avatar rides on. A public `setHighlightColor(int)` updates the highlight paint's colour and invalidates. `setHighlightCurrentLevel(boolean)` switches the behaviour and invalidates. Both are `final`, like the existing setters. The 100 ms redraw loop would repaint on its own eventually. But that loop only runs after the first animation has finished, so calling `invalidate()` makes a change take effect even before `setLevel`.

Highlighting defaults to off. `LevelDetailScrollView` constructs the view with just a context and sets itself as scroll listener, and nothing else. If highlighting were on by default, that screen's appearance would change without anyone asking. With the flag false, the ternary in `onDraw` always picks `textPaint`, and the rendered output is identical to today's. Before `setLevel` is ever called, `highlightedLevel` holds -1. No `levelIcons` key is negative, so even with the flag on no row lights up until there is a level.

I also add a small getter, `getHighlightedLevel()`. A host screen that wants to show something extra for the current privileges can then learn which described level counts, without repeating the walk over `LevelDetail`. It returns -1 before `setLevel`, which is easy to check.

Calling `setLevel` again must move the highlight with it. Both branches assign `highlightedLevel` unconditionally, so a second call from level 6 down to level 2 sets it to 2, and the old row returns to the normal paint on the next frame. `pendingScroll` and the scroll listener call are untouched. The highlight appears immediately, not when the avatar arrives. Tying it to `animatedProgress` would mean comparing against row offsets on the background-thread value every frame, and that is not worth it for a visual cue.

Levels above 32 still fail in `findByLevel` exactly as before. That path is not part of this feature, and I leave it alone. I also update the header comment to mention the optional highlight, and the comment above the `StaticLayout` construction, which now chooses between two paints.

A test should pin down a few cases. After `setLevel(4)`, `getHighlightedLevel()` returns 3. After `setLevel(0)` it returns 0. After `setLevel(6)` it returns 6. Before any `setLevel` it returns -1. A rendering check with highlighting off should match the current output. With it on, only the chosen row's text should use the highlight colour, and changing the colour through the setter should be reflected on the next draw.

@@ -6,7 +6,8 @@
  * turns a level into a pixel target and starts AutoRefreshAndLoadTask, which grows
  * animatedProgress. onDraw uses animatedProgress both as the avatar's vertical offset and as the
  * length of the coloured track. After the first animation, a Handler loop redraws every 100 ms
- * while the view is attached.
+ * while the view is attached. Optionally, the description of the last described level the user has
+ * reached is drawn bold in a highlight colour, which defaults to the end colour of the track.
  */
 package com.welnotix.android.widget.common;
 
@@ -86,6 +87,22 @@
     private TextPaint textPaint;
 
     /**
+     * Copy of textPaint, bold and in the highlight colour, used for the current level's row.
+     */
+    private TextPaint highlightTextPaint;
+
+    /**
+     * Off by default, so every row is drawn with textPaint as before.
+     */
+    private boolean highlightCurrentLevel = false;
+
+    /**
+     * Level number of the last described level reached, set by setLevel. -1 until then, which
+     * matches no row.
+     */
+    private int highlightedLevel = -1;
+
+    /**
      * Must be set before setLevel to take effect. At one itemHeight or more, the animation starts
      * part way down and the listener is asked to scroll.
      */
@@ -124,6 +141,30 @@
 
     public final void setScrollListener(OnScrollParentListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Draws the description of the row the user has reached in the highlight colour and bold.
+     * Takes effect on the next frame, before or after setLevel.
+     */
+    public final void setHighlightCurrentLevel(final boolean highlightCurrentLevel) {
+        this.highlightCurrentLevel = highlightCurrentLevel;
+        invalidate();
+    }
+
+    /**
+     * Colour of the highlighted description. Defaults to the end colour of the progress track.
+     */
+    public final void setHighlightColor(final int color) {
+        this.highlightTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Level number whose row is highlighted, or -1 before setLevel has been called.
+     */
+    public final int getHighlightedLevel() {
+        return highlightedLevel;
     }
 
     /**
@@ -283,6 +324,11 @@
         this.textPaint = new TextPaint();
         this.textPaint.setColor(getResources().getColor(R.color.black_color_80p));
         this.textPaint.setTextSize(getResources().getDimension(R.dimen.micro_text_size));
+
+        // Same size as the normal text, only the colour and weight differ.
+        this.highlightTextPaint = new TextPaint(this.textPaint);
+        this.highlightTextPaint.setColor(progressEndColor);
+        this.highlightTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -354,8 +400,10 @@
             drawable.draw(canvas);
             int saveCount = canvas.save();
             // The text wraps to the canvas width minus the head column, one small icon and the
-            // gap. The layout is rebuilt every frame.
-            StaticLayout staticLayout = new StaticLayout(LevelDetail.findByLevel(i).getText(), textPaint, canvas.getWidth() - headAreaSize - iconWidth - iconGap + extraOffset, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // gap. The layout is rebuilt every frame, with the highlight paint for the current
+            // level's row when highlighting is on.
+            TextPaint rowPaint = (highlightCurrentLevel && i == highlightedLevel) ? highlightTextPaint : textPaint;
+            StaticLayout staticLayout = new StaticLayout(LevelDetail.findByLevel(i).getText(), rowPaint, canvas.getWidth() - headAreaSize - iconWidth - iconGap + extraOffset, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             if (i >= LevelDetail.LEVEL_30.getLevel()) {
                 // Rows for level 30 and above use the wider icon, so their text starts 16 dp
                 // further right.
@@ -383,6 +431,8 @@
         if (level == 0) {
             // One pixel rather than zero, so the background loop runs at least once for level 0.
             this.targetProgress = 1.0f;
+            // Level 0 has a description, so its own row is the current one.
+            this.highlightedLevel = 0;
         } else {
             int preLevel = 0;
             for (int i = 1; i <= this.level; i++) {
@@ -392,6 +442,9 @@
                 preLevel = i;
                 this.targetProgress += itemHeight;
             }
+            // The last described level reached is the row to highlight, even when the progress
+            // continues part way towards the next one.
+            this.highlightedLevel = preLevel;
             // levels without a description share the step up to the next described level
             if (preLevel < this.level) {
                 int nextLevelGap = 0;
